Adding to a CombinedContext with `+` hands back the standard library's own combined context, not a CombinedContext. The result never equals a CombinedContext holding the same elements. `+` on a CombinedContext should stay in this class, or give the lone element when only one is left, with an added element replacing its namesake and any interceptor kept newest. Results should compare by contents even when the chain ends in an empty or standard-library context, where comparison can fail with a cast error today. It is accepted that such sums stop equalling standard-library contexts.

CombinedContext implements CoroutineContext and supplies its own fold and minusKey, but it leaves plus to the interface. The inherited plus combines elements using the standard library's internal combined class. That class works as a context, yet it is not this one, and the equality test here starts with `other is CombinedContext`. So a single `+` silently moves a context out of the family this class defines, and every later comparison with a directly built chain answers false.

The program already compares such chains. One of its tests builds ab as a CombinedContext of CoroutineName("a") over Dispatchers.Unconfined and asserts things about its equality and hash. Take ab plus CoroutineName("b"). Under the present lines the inherited plus drops the old name, is left with the dispatcher, and returns a standard-library pair of the new name and the dispatcher. Comparing that with CombinedContext(CoroutineName("b"), Dispatchers.Unconfined) gives false, though both hold the same two elements.

The remedy is an override of plus that folds the argument's elements over this chain. For each element I remove whatever already has its key, take the interceptor out if there is one, put the new element on the remainder, and put the interceptor back on top. For the example, removing the name leaves Dispatchers.Unconfined, taking that out leaves the empty context, so the new name stands alone and the result is CombinedContext(Dispatchers.Unconfined, CoroutineName("b")). Against the directly built chain both sizes are two, both elements are found by key, and the answer is true.

Keeping the interceptor newest is not decoration. The inherited plus does the same, because the interceptor is the element looked up most often, and this class searches from the newest element leftward. If I simply stacked elements in arrival order, the contents would be right but a sum could bury the dispatcher deeper than it sits today. Preserving that placement also keeps the visiting order of fold for sums as it is now, so only the class of the result changes for someone reading it.

I considered teaching equality to recognise the standard library's combined class instead. That class is internal, so it cannot be named here, and its own equality would still reject this one, leaving the relation lopsided. Rewrapping the inherited result after the fact would mean a second pass over every element. Overriding plus is the point where the class choice is actually made, so that is where I settle it.

A correct plus is not quite enough, because the constructor accepts any CoroutineContext as left. A chain may end in the empty context or in a standard-library combination, and adding to it keeps that tail underneath. The present size starts at two and adds one per CombinedContext node, so it assumes the tail is exactly one element. The comparison then casts the tail to Element, which neither of those two tails is.

With two separate instances of CombinedContext(job, EmptyCoroutineContext), the present size gives two for each, the job is found in the other, and then the cast of the empty context throws ClassCastException. Under the new lines size starts at one and lets the tail add one per element it visits, so both sizes are one. The tail check folds over nothing and returns true, so the instances are equal. A single-element tail still adds exactly one to the size and is still checked by key, so ordinary chains compare as before. A standard-library tail holding two elements under one node now counts as three elements, where the present size says two.

Two edges of plus deserve attention. Adding the empty context visits nothing, so the fold returns this very instance. If the only element of a chain over an empty tail is replaced, the remainder is the empty context and the sum is the lone new element, not a node over nothing. That matches the way minusKey already collapses to a single element.

The visible cost is that a sum from this class no longer equals a purely standard-library context with the same contents, where today both sides are the standard library's class. I accept that, since it is the direct consequence of staying in one family, and I state it in the equality comment. The class is Serializable, so I add no property, and the tail check goes through the public get so that its lambda needs no accessor to a private member. The automatically computed serial version is probably unaffected, but it still has to be checked if anyone stores these objects.

Tests should pin the name-replacement example in both directions of equality, a sum that adds a job to ab and still has the dispatcher as its element property, and the same instance coming back for an empty addition. They should also cover replacing a chain's only element, and comparing chains over an empty tail and over a standard-library tail, including unequal lengths. For the equal ones they should assert matching hash codes too, since equality now accepts shapes it used to fail on.

@@ -1,11 +1,15 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus the rest of
  * the context. Lookup walks from the newest element leftward, while fold visits elements from the
- * leftmost to this node's own.
+ * leftmost to this node's own. Adding to a chain gives a chain of this same class again.
+ *
+ * The leftmost context need not be a single element: it may also be empty, or a combination made by
+ * the standard library, and then stands for however many elements it holds.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -37,6 +41,23 @@
             operation(left.fold(initial, operation), element)
 
     /**
+     * Adds the elements of [context] to this chain, each replacing the element that has its key.
+     * The result is a chain of this class, or the lone element when nothing else remains; adding
+     * the empty context returns this same instance.
+     *
+     * An interceptor is always kept as the newest element, so that looking it up stays fast.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+            context.fold<CoroutineContext>(this) { acc, added ->
+                val removed = acc.minusKey(added.key)
+                val interceptor = removed[ContinuationInterceptor]
+                val rest = removed.minusKey(ContinuationInterceptor)
+                val combined: CoroutineContext =
+                        if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+                if (interceptor == null) combined else CombinedContext(interceptor, combined)
+            }
+
+    /**
      * Returns the same instance when the key is absent. Removal that empties the left side
      * collapses the result to the lone element.
      */
@@ -52,10 +73,14 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at two because this node's element and the non-combined tail each count once.
-        var size = 2
+        // Starts at one for this node's element; the tail adds one for each element it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -71,15 +96,19 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail reached here is treated as an element and checked too.
-                return contains(next as Element)
+                // The tail reached here may hold none, one or several elements; all are checked.
+                return next.fold(true) { found, element ->
+                    found && get(element.key) == element
+                }
             }
         }
     }
 
     /**
      * Two chains are equal when they have the same length and every element of this one is found
-     * by key, with an equal value, in the other, so element order does not matter.
+     * by key, with an equal value, in the other, so element order does not matter. A tail of
+     * another class counts by the elements it holds, but a context that is as a whole of another
+     * class is never equal to a chain.
      */
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
